Every page sorted by this manager also goes through the initial-load step. That step appends failed sends lying between the page's last message and the start message, and prepends earlier failed sends when the page holds fewer than 20 messages. This suits opening a conversation, but a caller that wants one page sorted on its own cannot avoid the extra messages. Please let callers of the manager ask for a page to be sorted with its usual failed-send merging but without that step. Existing sorting must behave exactly as it does today, and a null packer must stay harmless in both cases.

The manager owns a single chain, assembled in the constructor and stored in mParserChain. Every non-null packer given to preformMessageSort runs through it, and its last link is always MessageSortInitialFailDataParser. By the header comment, that link widens the page: it appends failed sends from the gap between the page's last message and the start message, and on a page of fewer than 20 messages it also prepends earlier ones. Nothing in the manager lets a caller decline that, because the link is wired into the only chain there is.

The widening makes sense when a conversation opens, since the user should see unsent messages around the newest page. It makes less sense for a page taken by itself, where messages from outside the page are noise. The links before it are still wanted there, because they merge the new and legacy failed-send records. So the need is a chain that ends one link earlier, not a different sort.

I want that as a second entry point on the manager, backed by a second chain that is also built in the constructor. A mutable switch on the manager would be smaller, but the client keeps one manager in a field and hands it out through getMessageSortParserManager, so one caller flipping the switch would change the result for another. Building a short chain on each call would avoid the extra field, but it gives up the build-once arrangement the class already follows. Stripping the additions afterwards would mean working out which messages the last link had added, which is guesswork.

The existing build method can serve both cases if it takes a flag for the last link and returns the finished chain instead of assigning the field. The ordering of the earlier links then stays written in one place. Each call creates its own parser objects, which matters because a link probably holds a reference to its successor, and sharing instances would tie the two chains together. The last link becomes a separate call on parserBuilder. The present code already discards the fluent result and calls build on that same variable, so the builder evidently accumulates links in place; I still want to confirm that withNext keeps appending to the tail across separate statements.

Take a page of 12 messages with some failed sends older than its first message. Today preformMessageSort passes it to the last link, and since 12 is below 20 those earlier sends are prepended. With the change that call still does the same, while preformPageOnlyMessageSort stops after MessageSortLegacyFailDataParser and the prepending never happens. For a page of 20 with a failed send between its last message and the start message, the short-page rule does not apply, yet today the gap send is appended; the page-only route leaves that addition out as well.

Two edges need care. A null packer is silently ignored today, and the new method should do the same so the two entry points do not surprise anyone. The other is that MessageSortLegacyFailDataParser becomes the tail of a chain here, so it has to cope with having no successor. The shared parser base probably handles that, as some link must always be last, but it should be checked. The interface stays as it is, so other implementers are not forced to add a method; callers reach the new one through the concrete type the client already returns.

A test should pin that the existing method still appends gap sends and still prepends earlier ones at 19 messages but not at 20. It should run the same packers through the page-only method and expect neither addition, while failed sends merged by the earlier links are still present. Alternating the two calls on one manager would show that the chains do not interfere, and a null packer should pass quietly through both. The header comment also has to change, since it speaks of one chain with a fixed last link.

@@ -1,9 +1,10 @@
 /*
  * Runs a packer through the same validate, load and merge chain as MessageASCSortParserManager.
- * The chain is built once in the constructor and reused for every non-null packer. Only the last
- * link differs: MessageSortInitialFailDataParser appends failed sends lying between the page's
- * last message and the start message. When the page holds fewer than 20 messages, it also prepends
- * earlier failed sends.
+ * The chains are built once in the constructor and reused for every non-null packer. In the full
+ * chain only the last link differs: MessageSortInitialFailDataParser appends failed sends lying
+ * between the page's last message and the start message. When the page holds fewer than 20 messages,
+ * it also prepends earlier failed sends. The page-only chain ends before that link, for callers
+ * that want a page sorted without those additions.
  */
 package com.evbelor.im.business.internal.messagesort;
 
@@ -27,11 +28,19 @@
      */
     private Parser<SortMessagePacker> mParserChain;
 
+    /**
+     * The same links without MessageSortInitialFailDataParser. Built once by the constructor and
+     * shared by every call to preformPageOnlyMessageSort.
+     */
+    private Parser<SortMessagePacker> mPageOnlyParserChain;
+
     public MessageSortParserManager() {
-        buildMessageParserChain();
+        mParserChain = buildMessageParserChain(true);
+        mPageOnlyParserChain = buildMessageParserChain(false);
     }
 
-    private void buildMessageParserChain() {
+    // Every call creates its own links, so the two chains share no parser instance.
+    private Parser<SortMessagePacker> buildMessageParserChain(boolean withInitialFailData) {
         ParserBuilder<SortMessagePacker> parserBuilder = ParserBuilder.of();
         parserBuilder.header(new MessagePackerSortParser());   //数据判空验证
         // The Setting links must run before the merge links, because the merges read the fail
@@ -44,20 +53,32 @@
                 //新缓存消息与数据库拉取消息合并
                 .withNext(new MessageSortNewFialMappingParser())
                 //旧缓存数据合并数据
-                .withNext(new MessageSortLegacyFailDataParser())
-                //初始化拉取消息数据合并数据
-                .withNext(new MessageSortInitialFailDataParser());
-        mParserChain = parserBuilder.build();
+                .withNext(new MessageSortLegacyFailDataParser());
+        if (withInitialFailData) {
+            //初始化拉取消息数据合并数据
+            parserBuilder.withNext(new MessageSortInitialFailDataParser());
+        }
+        return parserBuilder.build();
     }
 
-    private void doPreformMessageNotify(SortMessagePacker sortMessagePacker) {
-        mParserChain.parser(sortMessagePacker);
+    private void doPreformMessageNotify(Parser<SortMessagePacker> parserChain, SortMessagePacker sortMessagePacker) {
+        parserChain.parser(sortMessagePacker);
     }
 
     @Override
     public void preformMessageSort(SortMessagePacker sortMessagePacker) {
         // A null packer is silently ignored.
         if (sortMessagePacker != null)
-            doPreformMessageNotify(sortMessagePacker);
+            doPreformMessageNotify(mParserChain, sortMessagePacker);
+    }
+
+    /**
+     * Sorts a page as preformMessageSort does, but without the last link: no failed sends are
+     * appended from the gap up to the start message, and none are prepended to a short page.
+     */
+    public void preformPageOnlyMessageSort(SortMessagePacker sortMessagePacker) {
+        // A null packer is silently ignored, as in preformMessageSort.
+        if (sortMessagePacker != null)
+            doPreformMessageNotify(mPageOnlyParserChain, sortMessagePacker);
     }
 }
